Try again on the no-internet screen always reloads the viewed list, even when the Rated or Saved tab is selected. A failed first load of rated items never shows that screen at all. Try again should load the selected tab, a failed empty Rated tab should offer it, and switching tabs should clear the screen, so users can recover where they are.

The Try again listener has a single outcome. It sets `reload`, hides `noInternetLayout`, marks `tvViewed` as selected and calls `loadViewedContent()`. It never asks which tab the user is on. That matters because the screen isn't exclusive to the viewed list: `SavedListResponseHandler` also makes `noInternetLayout` visible. Someone retrying on Saved therefore gets a request for viewed items, and `tvViewed` becomes selected without the listener deselecting `tvSaved`.

The Rated tab has the opposite gap. Apart from hiding `pbLoader` and clearing `loadingRated` and `reload`, its error handling only hides `filterLayout` when there is no adapter and drops a null last entry. With an empty `ratedItems`, neither step tells the user anything, and there is no button to press. The shimmer that the tab probably shows while loading isn't hidden there either. I want that case to hide `lrShimmer` and show `noInternetLayout`, but only while `tvRated` is selected. A rated failure that arrives after the user has moved to another tab shouldn't cover that tab.

For the retry, the tab tap already does what is needed, so I prefer reusing it to writing a second copy of the saved request. Calling `onClick` directly would also log `MyProfile_DocsVids_filter_click` for something that isn't a filter tap. I therefore let `onClick` keep its attachment check and the event, and hand the rest to a private `showTab`, which the retry can call too. The choice has to follow the selected state of the tab views rather than `filterMode`. That field is static, so a freshly created view could start on Viewed while it still holds 1 from an earlier visit. The viewed branch keeps its present statements.

Take Rated selected, `ratedItems` empty and a failed request. Today the size check `ratedItems.size() > 0` is false, so no message appears; with the new condition, size 0 and a selected `tvRated` bring up the no-internet layout. Pressing Try again then goes to `showTab(binding.tvRated)` instead of `loadViewedContent()`. With 20 rated items already loaded, a failed later page still leaves the list alone, because the new condition needs size 0. With Viewed selected, neither new branch matches and the retry runs as it does now.

Showing the layout in one more case makes it more important to take it down again, so `showTab` hides `noInternetLayout` before anything else. Otherwise it could stay over a list that is already filled when the user switches tabs. A test should pin down that retry follows the selected tab for all three, including when `filterMode` disagrees with the selection. It should also check that a rated failure shows the screen only with an empty list and Rated selected, that a tab switch hides it, and that a retry logs no filter-click event.

@@ -157,11 +157,20 @@
         filterLayout = root.findViewById(R.id.llCheckBox);
         noInternetLayout = root.findViewById(R.id.llNoInternet);
         recyclerView = root.findViewById(R.id.mRecyclerView);
-        // Try again always reloads the viewed list from page 0, whichever tab was showing, because
-        // reload makes loadViewedContent clear the list and reset viewedPage.
+        // Try again loads the selected tab. The selected state is checked instead of filterMode,
+        // because filterMode is static and can differ from the tab a new view starts on. For the
+        // viewed tab, reload makes loadViewedContent clear the list and reset viewedPage.
         root.findViewById(R.id.tvTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding.tvRated.isSelected()) {
+                    showTab(binding.tvRated);
+                    return;
+                }
+                if (binding.tvSaved.isSelected()) {
+                    showTab(binding.tvSaved);
+                    return;
+                }
                 reload = true;
                 noInternetLayout.setVisibility(View.GONE);
                 binding.tvViewed.setSelected(true);
@@ -535,6 +544,12 @@
                 if (ratedAdapter == null) {
                     filterLayout.setVisibility(View.GONE);
                 }
+                // An empty rated list is replaced by the no-internet layout, but only while its
+                // tab is selected, so a late failure does not cover another tab.
+                if (ratedItems.size() == 0 && binding.tvRated.isSelected()) {
+                    binding.lrShimmer.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                }
                 // A trailing null is removed with the same handling as the viewed list.
                 if (ratedItems.size() > 0 && ratedItems.get(ratedItems.size() - 1) == null) {
                     ratedItems.remove(ratedItems.size() - 1);
@@ -620,6 +635,16 @@
             return;
         }
         analytics.logEvent("MyProfile_DocsVids_filter_click",null);
+        showTab(view);
+    }
+
+    /**
+     * Switches to the tab whose view is given. It is shared by tab taps and Try again, and logs no
+     * filter click itself.
+     */
+    private void showTab(View view) {
+        // An error left by the previous tab or attempt must not stay over this one.
+        noInternetLayout.setVisibility(View.GONE);
         // The saved-list layout is hidden on every tab tap, including the saved tab.
         binding.savedListLayout.setVisibility(View.GONE);
 
